On a resume, every language row looks the same: the name is shown as plain text whatever the reader is looking for. Someone checking a candidate for particular languages, such as an employer, has to read every entry to find them. Screens that show the language list should be able to say which languages matter, and those names should then stand out in bold. Matching should be on the whole name, ignoring case and surrounding spaces. The choice can be changed or cleared later. Screens that choose nothing must look exactly as they do now.

The bind takes the entry at the given position and passes `getLanguageName()` straight to `idTxtLanguageName.setText`, then does the same for the reading, writing and speaking levels. Nothing in that sequence depends on anything except the entry itself. Two rows with different languages therefore get identical treatment, and a screen has no means of telling the adapter that one of them is of special interest.

That matters because the adapter serves two audiences. I know that it is constructed both by the job seeker's own resume screen and by a resume screen on the employer side, with the same three arguments in each case. The owner of a resume hardly needs help finding a language in it, but an employer with a requirement in mind does. So this should be an option that a screen switches on, with the present look as the default.

I want the option on the adapter itself and not on the entry. A highlighted flag on `LanguageInformation` would mix a viewer's interest into the candidate's data, and that object probably travels to the edit screen and perhaps to a server. The adapter already holds inputs supplied by the screen, such as `nrbJobsDropDownDataList`, so a private set of wanted names beside it fits. I prefer a setter to a fourth constructor argument: both existing constructor calls keep compiling untouched, and a screen can change the choice after the list is already showing.

For the visual effect, the obvious route is to call `setTypeface` on the name view with a bold style. The trouble is recycling. A view made bold for one entry is later reused for another, so every bind would have to restore whatever typeface and style the layout gave it, and I would have to capture that state when the row is created. A `StyleSpan` on the text avoids all of this. The style belongs to the string, and the next `setText` on the same view replaces both together, so no row keeps a stale highlight.

Comparison needs some tolerance, because the names probably come from saved profiles while the wanted names come from a caller. I reduce both sides to the same key by trimming and lowercasing with `Locale.ROOT`. The root locale is deliberate: with the device's default locale, a Turkish phone lowercases a capital I to a dotless letter. A name in capitals would then stop matching its lowercase form on that phone only, which would be hard to track down.

I match whole names and not fragments. A containment test looks friendlier, but it would light up an entry like "Sign English" when only "English" is asked for, and a short wanted name could match by accident. If saved names turn out to carry extra words, the caller can pass those forms too, since the option takes a collection.

Take a resume with "English" and "Bangla", and a screen interested in " english ". Under the present lines, both names reach `setText` as they come from the entry, and the screen cannot express its interest at all. With the new lines, the wanted name is stored as "english". The first entry has the key "english", so its view receives a spannable reading "English" with bold from 0 to 7. The second has the key "bangla", is not in the set, and its view receives the plain "Bangla" as before. The displayed spelling is always the entry's own, because the key is used only for lookup.

Now take an entry whose name is null. Today `setText` is handed null, and I do not want the option to alter that. The key method returns null for a null name, and the set never contains null because the setter skips it, so the lookup is false and the same null is passed on. The `SpannableString` constructor is reached only for a name that matched, which is necessarily a real string. Blank wanted names are skipped as well, so an empty search field passed along by a caller does not highlight entries with blank names.

When no choice has been made the set is empty, every lookup fails, and the display method returns the very string it was given. The three level lines next to it are untouched, and so is `getItemCount`, because highlighting neither filters nor reorders the list. The option only adds emphasis, so a candidate's other languages stay where they are.

The setter replaces the earlier choice and does not add to it, since a screen that changes its criteria would otherwise need a separate way to remove old names. Passing null or an empty collection clears everything. The names are copied as keys, so later changes to the caller's collection have no effect until the setter is called again. It ends with `notifyDataSetChanged`, because rows already on screen would otherwise keep their old look until they happen to be rebound. A finer notification would require comparing the old and new sets against the entries, which is not worth it for a list as short as the languages one person speaks. Like any such notification, it belongs on the main thread.

The class comment describes what a row shows, so it should mention the bold names too. Its remark that getter exceptions propagate out of the bind remains correct, as I add no try block. One thing still has to be checked in the row layout: if the language name is already styled bold there, the highlight would be hard to see. The employer screen also has to call the setter before anyone benefits, and that is a separate step.

A test should pin down that with no choice the name view holds plain text without a `StyleSpan`, and that " english " makes "English" bold across its full length while "Bangla" stays plain. It should rebind one holder from a matching entry to another and check that the bold is gone. It should also cover a null entry name, null and blank wanted names, and a second call that replaces the first. Running the match once under a Turkish default locale, with "ITALIAN" against "italian", would protect the choice of locale.

@@ -3,7 +3,8 @@
  * writing and speaking levels, with a FontAwesome edit icon. Tapping the icon opens
  * JobSeekerLanguageAddEditActivity with the entry, an isEdit flag and the drop-down data from the
  * constructor. Unlike the employment and training adapters, values are set without try blocks, so
- * an exception from a getter propagates out of the bind.
+ * an exception from a getter propagates out of the bind. A screen may also choose languages to
+ * highlight, and the names of the matching entries are then shown in bold.
  */
 package com.torsavio.nrbjobs.adapters;
 
@@ -14,7 +15,11 @@
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,7 +31,11 @@
 import com.torsavio.nrbjobs.ui.jobseekers.JobSeekerLanguageAddEditActivity;
 import com.torsavio.nrbjobs.utility.FontManager;
 
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 public class MyNRBJobSeekerResumeLanguageAdapter extends RecyclerView.Adapter<MyNRBJobSeekerResumeLanguageAdapter.ViewHolder> {
     private Context context;
@@ -37,6 +46,11 @@
      * No row reads this data; it is only forwarded to the edit screen as a Parcelable.
      */
     NRBJobsDropDownDataList nrbJobsDropDownDataList;
+    /**
+     * Names to show in bold, stored in the form that toLanguageKey returns. Empty unless a screen
+     * asks for highlighting.
+     */
+    private final Set<String> highlightedLanguages = new HashSet<>();
 
 
     public MyNRBJobSeekerResumeLanguageAdapter(Context context, List<LanguageInformation> languageInformationList, NRBJobsDropDownDataList nrbJobsDropDownDataList) {
@@ -44,6 +58,27 @@
         this.languageInformationList = languageInformationList;
         this.nrbJobsDropDownDataList = nrbJobsDropDownDataList;
 
+    }
+
+    /**
+     * Chooses the languages whose names are shown in bold, for example those that a reader of the
+     * resume is looking for. Whole names are compared, ignoring case and surrounding spaces. Each
+     * call replaces the earlier choice.
+     *
+     * @param languageNames names to highlight; null or an empty collection highlights nothing
+     */
+    public void setHighlightedLanguages(@Nullable Collection<String> languageNames) {
+        highlightedLanguages.clear();
+        if (languageNames != null) {
+            for (String languageName : languageNames) {
+                String languageKey = toLanguageKey(languageName);
+                if (languageKey != null && !languageKey.isEmpty()) {
+                    highlightedLanguages.add(languageKey);
+                }
+            }
+        }
+        // Rows that are already on screen have to pick up the new choice.
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -59,7 +94,8 @@
         // entry rather than the index, so later shifts in the list do not change what a click
         // opens.
         final LanguageInformation languageInformation = languageInformationList.get(position);
-        holder.idTxtLanguageName.setText(languageInformation.getLanguageName());
+        // The bold style is part of the text, so a recycled row loses it with the next setText.
+        holder.idTxtLanguageName.setText(toDisplayName(languageInformation.getLanguageName()));
         holder.idTxtReadingLevel.setText(languageInformation.getReading());
         holder.idTxtWritingLevel.setText(languageInformation.getWriting());
         holder.idTxtSpeakingLevel.setText(languageInformation.getSpeaking());
@@ -97,6 +133,30 @@
     }
 
     /**
+     * Returns the name in bold if it is one of the highlighted languages, and otherwise the name
+     * exactly as given.
+     */
+    private CharSequence toDisplayName(String languageName) {
+        if (!highlightedLanguages.contains(toLanguageKey(languageName))) {
+            return languageName;
+        }
+        SpannableString displayName = new SpannableString(languageName);
+        displayName.setSpan(new StyleSpan(Typeface.BOLD), 0, displayName.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return displayName;
+    }
+
+    /**
+     * Reduces a language name to the form used for comparing; a null name stays null.
+     */
+    private static String toLanguageKey(String languageName) {
+        if (languageName == null) {
+            return null;
+        }
+        // The root locale keeps the result the same whatever language the device is set to.
+        return languageName.trim().toLowerCase(Locale.ROOT);
+    }
+
+    /**
      * Finds the four text views and the edit icon once, when the row is created.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
